In the live lists, a broadcast that starts tomorrow is shown with only its month and day, so the viewer has to work out that the date means the very next day. Show such items as "明天" followed by the start time, including when tomorrow falls in a new month or year. Text for today, past days and days further ahead should stay as it is.

`convertTime` reads the year, month and day of `predictTime` out of a `Time`, sets the same instance to the current time and compares the fields. Items on today's date have a branch of their own. Another day in the current month, or any day in another month or year, is formatted with `"M月d日 HH:mm"`. Nothing distinguishes the next day from a day three weeks ahead, although tomorrow's broadcasts are the ones a viewer is most likely to plan for.

The existing branches split on year and month first, and tomorrow can land on either side of that split. If I added the check only beside the same-month case, it would fail on the last day of every month. I would rather test for tomorrow once, right after `time` is set to now, and return early. The month comparison and the branches under it can then stay as they are. The comment on the last branch says that any other month or year gets the month-day format, which stops being true for a tomorrow that crosses a month end, so it needs a correction.

Comparing `predictTime - currentTime` with 24 hours would be shorter but wrong, because the label is about calendar days. At 08:00, a start at 23:00 the next day is 39 hours away and is still tomorrow. Instead I take a copy of the current `Time`, ask for `monthDay + 1` and let `normalize` carry the overflow into the next month or year. I set the copy to noon because some time zones skip midnight when the clocks change, and a skipped hour could disturb the normalised date. Working on a copy matters, since `convertTime` goes on comparing against `time` afterwards.

Suppose it is 20:00 on 31 January and the broadcast starts at 19:30 on 1 February. The present code sees a different month and gives `2月1日 19:30`. With the change, day 32 of January normalises to 1 February, the fields match, and the result is `明天  19:30`. A start at 20:00 on 16 May, seen on 14 May, gives `5月16日 20:00` both before and after. Just before midnight the result also changes: at 23:55 on 14 May, a start at 00:03 on 15 May goes from `5月15日 00:03` to `明天  00:03`. That is correct by date, and the clock time keeps it clear even though the start is only eight minutes away.

Tests should pin down tomorrow within a month, across a month end, across 31 December, and on 28 February in both leap and ordinary years. They should also check that yesterday and the day after tomorrow keep the month-day text. `convertTime` reads the system clock itself, so such tests have to build `predictTime` relative to now or control the clock. Callers probably only display the returned string, but it is worth checking that none of them parses it.

@@ -85,6 +85,11 @@
         val day = time.monthDay
         val currentTime = System.currentTimeMillis()
         time.set(currentTime)
+        // Checked before the month comparison below, because tomorrow can fall in the next month or
+        // year. The label is spaced like the one for today.
+        if (isDayAfter(time, year, mouth, day)) {
+            return "明天  " + DateFormatUtils.dateToString(Date(predictTime), "HH:mm")
+        }
         return if (year == time.year && mouth == time.month) {
             if (day == time.monthDay) {
                 // Only items on today's date reach here. A start already past makes the difference
@@ -98,10 +103,23 @@
                 DateFormatUtils.dateToString(Date(predictTime), "M月d日 HH:mm")
             }
         } else {
-            // Any other month or year gets the same month-day format as another day this month,
-            // with no year shown.
+            // Apart from tomorrow, which has returned above, any other month or year gets the same
+            // month-day format as another day this month, with no year shown.
             DateFormatUtils.dateToString(Date(predictTime), "M月d日 HH:mm")
         }
+    }
+
+    /**
+     * Whether the given date is the calendar day after the date in now. month counts from 0, as it
+     * does in Time. now itself is left unchanged.
+     */
+    private fun isDayAfter(now: Time, year: Int, month: Int, day: Int): Boolean {
+        val next = Time(now)
+        // Noon is used because a clock change can skip midnight. normalize carries the extra day
+        // over into the next month or year where needed.
+        next.set(0, 0, 12, now.monthDay + 1, now.month, now.year)
+        next.normalize(true)
+        return year == next.year && month == next.month && day == next.monthDay
     }
 
 
